A light scene can only be created in one home at a time, so someone with several homes must repeat the operation for each. Let callers save one edited scene into several homes in a single request, and still tell which home succeeded or failed.

Today createScene hands one homeId, the edited LightSceneDetailBean and one callback to repository.createScene. A caller who wants the same scene in homes 7 and 9 has to write the loop and keep track of which answer belongs to which home. This class already keeps no state and only forwards, so a forwarding loop over homes fits it without giving it anything to remember.

I add createSceneInHomes next to createScene and leave the single-home signature alone, so existing calls are unaffected. The main question is how results come back. Sharing one ILightSceneCallback across all homes would be shorter, but nothing passed along with it would say which home a failure belongs to. Merging the answers into one combined result would mean collecting them here, which goes against the stateless design. I therefore take a function that gives a callback for each home id, and each outcome goes straight to the callback made for its home.

A repeated id needs a decision, because sending it twice would probably leave two identical scenes in that home. I apply distinct() to the ids first. For listOf(7L, 9L, 7L), a caller looping over createScene today sends three requests, for 7, 9 and 7. The new function sends two, for 7 and then 9, and asks for a callback once for each. An empty list sends nothing and asks for no callback, which the KDoc has to state, since a caller waiting for an answer would get none. An exception thrown directly by the repository stops the loop, just as it would leave createScene today.

Every request receives the same bean instance, so it still has to be checked that the repository does not modify it while saving. The header comment speaks of a single home and a single callback, so it needs rewording. A test with a fake repository should pin the order of the ids, the dropped duplicate, the pairing of each home with its own callback, and the empty case.

@@ -1,7 +1,7 @@
 /*
  * Forwards two light-scene operations to a repository: fetching a scene's detail by its code, and
- * creating a scene from an edited detail under a home. It keeps no state and changes no data, so
- * results and errors reach the caller only through the callback it passes along.
+ * creating a scene from an edited detail under one home or several. It keeps no state and changes no
+ * data, so results and errors reach the caller only through the callbacks it passes along.
  */
 package com.calverex.smart.light.scene.core.usecase
 
@@ -102,4 +102,21 @@
     ) {
         repository.createScene(homeId, mCurEditSceneBean, callback)
     }
+
+    /**
+     * Saves mCurEditSceneBean into each home in homeIds, with one request per home. A home listed
+     * more than once gets a single scene; an empty homeIds sends no request and no callback is used.
+     *
+     * callbackFor supplies the callback for each home, so every result or error can be matched to
+     * the home it belongs to.
+     */
+    fun createSceneInHomes(
+        homeIds: Collection<Long>,
+        mCurEditSceneBean: LightSceneDetailBean,
+        callbackFor: (homeId: Long) -> ILightSceneCallback<ThingLightSceneBean>,
+    ) {
+        homeIds.distinct().forEach { homeId ->
+            createScene(homeId, mCurEditSceneBean, callbackFor(homeId))
+        }
+    }
 }
